Adding a category, favorite, like or phrase whose key field is null stores a new row on every call. The duplicate check searches for the text "null", but the insert stores a real SQL NULL, so the check never finds the earlier row. Syncing an album without a beauty twice therefore puts two copies into the category list. Lookups by that key can never return these rows either.

Entries with a missing key should be ignored and not stored. A batch that contains such an entry should still commit its other rows. The existence checks should keep their current behaviour.

The insert paths share one pattern. Each runs an existence query on the key columns, and if nothing matches it calls a row inserter. The existence queries (isMarked, hasFavorite, existsTriple, and queryPhrasesByPhase behind listFiltered) pass their values through String.valueOf into rawQuery. The row inserters pass the raw objects to execSQL. For a non-null key the two sides agree. For a null key they do not: the lookup asks for rows whose column equals the four-character text "null", and the insert writes an SQL NULL.

Nothing prevents this today, so every null-key insert is a new insert. Take insertFavorite with a Favorite whose beauty is null and whose phase is "3". hasFavorite binds "null" and "3", finds nothing, and insertFavoriteRow writes a row with beauty NULL and phase "3". A second identical call does the same, leaving two rows. listByBeauty(null) also looks for the text "null", so neither row is ever returned, and removePair(null, "3") binds NULL in "beauty=?", which matches nothing. The rows cannot be reached through this class at all.

Categories are worse, because readCategories never filters on beauty. Take an Album with beauty null and power 1 passed through insertAll on two syncs. Today isMarked(null) returns false both times, so table_category gets two NULL-beauty rows, and listAll returns both. With the change, insertCategory skips the album on both calls, the rest of the batch commits, and listAll shows only the real albums.

The same holds for likes, where the triple (beauty, phase, numatphase) is the key, and for phrases, keyed by (phase, beauty). A null in any one key column is enough to break the match, because "col=?" bound to the text "null" never matches an SQL NULL.

I considered making the lookups match NULL instead. rawQuery only takes string selection arguments, so a NULL cannot be bound there. Building "IS NULL" clauses for each query would change the public results of isMarked, existsPair and existsTriple, which other code calls directly. I want those checks to keep answering exactly as they do. It is simpler, and closer to the intent of "one row per key", to refuse entries whose key cannot be looked up again. An empty string is not a problem: it binds as "" on both sides and deduplicates correctly, so only null needs handling.

The check belongs in one small private helper taking the key strings, returning true only when all are non-null. insertCategory, insertFavorite, insertLike and insertPhrase each call it first and return early when it fails. The early return goes in front of the existing existence check, so a null-key entry costs no query at all. For insertPhrase this also avoids building the listFiltered result for a key that cannot match. The keys passed to the helper are exactly the columns each duplicate check compares: beauty for categories, beauty and phase for favorites, beauty, phase and numatphase for likes, and phase and beauty for phrases.

insertRecord stays as it is. It has no existence check and already inserts duplicates on purpose, as its comment says, so a null there is not a dedup failure. Adding a guard would change what callers get for no reason tied to this problem.

updateCategory(Album) needs its own guard. Its upsert falls through to insertCategory, which would now skip a null beauty anyway. But when a row whose beauty is the text "null" exists, isMarked(null) returns true. The code then runs the column update with beauty bound as NULL in "where beauty=?", which matches nothing. Returning early for a null beauty makes both branches consistently do nothing, and its comment needs a sentence saying so. deleteCategory has the same mismatch, but there it only ends in a delete that removes nothing, so I leave it alone.

The batch methods matter because they are where skipped rows are most likely to appear. Today a null-beauty album in insertAll is inserted and the transaction commits. After the change it is quietly passed over, no exception is raised, the other albums are still inserted, and setTransactionSuccessful is still reached. The insertAll comment already talks about which rows get skipped, so I extend it to cover this case. insertIssues goes through insertPhrase in the same way. Its comment still describes it accurately, since it only defers to insertPhrase for duplicate rules.

The existing comment in insertPhrase about a null cursor stays true. The guard does not touch the listFiltered call for non-null keys, so a null cursor there would still return null and throw, exactly as described. I keep that out of scope, because it is a different edge case and changing it would alter how insertIssues rolls back.

Callers that pass proper keys see no difference. AppDataManager builds this store through the context constructor, which is untouched, and every non-null insert still runs the same existence query and the same inserter with the same bind order. The only observable change is that null-key inserts and null-beauty Album updates now do nothing instead of writing unreachable rows.

Tests should pin down a few cases. Two insertFavorite calls with a null beauty leave table_favorite unchanged. insertAll over a list holding one null-beauty album and one normal album commits the normal one, and listAll returns only it. insertLike with a null numatphase stores nothing. updateCategory with a null-beauty Album leaves a stored "null"-text row exactly as it was. A normal album inserted twice still yields one row, so the existing dedup is intact. A favorite with an empty-string beauty is still inserted once and found by hasFavorite.

@@ -181,10 +181,29 @@
 				title, numatphase, isrecently });
 	}
 
+	/**
+	 * Returns true only when every key is non-null. The existence queries bind their values
+	 * through String.valueOf, so a null key is looked up as the text "null", while the row
+	 * inserters bind it as SQL NULL. A row stored with a null key is therefore never found by its
+	 * duplicate check, and every further insert would add another copy of it.
+	 */
+	private boolean hasKeys(String... keys) {
+		for (String key : keys) {
+			if (key == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void insertCategory(Album album) {
 		// An existing row with the same beauty makes this a no-op, even if other fields differ;
-		// updateCategory(Album) is the path that updates a stored row.
+		// updateCategory(Album) is the path that updates a stored row. An album with a null
+		// beauty is skipped, since isMarked could never find the row it would store.
+		if (!hasKeys(album.getBeauty())) {
+			return;
+		}
 		if (!isMarked(album.getBeauty())) {
 			insertCategoryRow(album.getBeauty(), album.getDomain(),
 					album.getBig(), album.getSmall(), album.getMiddle(), album.getHomesmall(),
@@ -198,7 +217,11 @@
 	@Override
 	public void insertFavorite(Favorite favorite) {
 		// Duplicates are judged only by the (beauty, phase) pair, so a second favorite for the
-		// same pair with a different title, num or time is ignored.
+		// same pair with a different title, num or time is ignored. A favorite missing its beauty
+		// or phase is skipped, since hasFavorite could never find the row it would store.
+		if (!hasKeys(favorite.getBeauty(), favorite.getPhase())) {
+			return;
+		}
 		if (!hasFavoriteEntry(favorite)) {
 			insertFavoriteRow(favorite.getBeauty(),
 					favorite.getPhase(), favorite.getTitle(),
@@ -209,7 +232,11 @@
 	@Override
 	public void insertLike(LikeRecord history) {
 		// Duplicates are judged by the (beauty, phase, numatphase) triple. The summary is stored
-		// in the url column.
+		// in the url column. A like missing any part of the triple is skipped, since existsTriple
+		// could never find the row it would store.
+		if (!hasKeys(history.getBeauty(), history.getPhase(), history.getNumatphase())) {
+			return;
+		}
 		if (!hasLikeEntry(history)) {
 			insertLikeRow(history.getBeauty(), history.getPhase(),
 					history.getSummary(), history.getNumatphase(), history.getTitle(),
@@ -221,6 +248,11 @@
 		// listFiltered takes phase first and beauty second. It builds every matching BeautyInfo
 		// just to test whether the list is empty. A null cursor would make it return null and this
 		// call throw NullPointerException.
+		// A phrase missing its phase or beauty is skipped before the lookup, since the lookup
+		// could never find the row it would store.
+		if (!hasKeys(beautyInfo.getPhase(), beautyInfo.getBeauty())) {
+			return;
+		}
 		if (listFiltered(beautyInfo.getPhase(), beautyInfo.getBeauty()).isEmpty()) {
 			insertPhraseRow(beautyInfo.getPhraseNum(),
 					beautyInfo.getPhase(), beautyInfo.getNum(),
@@ -283,6 +315,8 @@
 	public void insertAll(List categories) {
 		// Because the inserts run inside this transaction, isMarked sees rows added earlier in the
 		// same batch. If the list holds two albums with the same beauty, the second is skipped.
+		// An album with a null beauty is skipped by insertCategory without an exception, so it
+		// does not stop the rest of the batch from being committed.
 		database.beginTransaction();
 		try {
 			Iterator it = categories.iterator();
@@ -485,7 +519,11 @@
 	@Override
 	public void updateCategory(Album album) {
 		// Works as an upsert: an existing beauty is updated in place, and a new one is inserted
-		// through insertCategory.
+		// through insertCategory. A null beauty does nothing: isMarked would look for the text
+		// "null", and the update would then bind NULL in its WHERE clause and match no row.
+		if (!hasKeys(album.getBeauty())) {
+			return;
+		}
 		if (isMarked(album.getBeauty())) {
 			updateCategory(album.getBeauty(),
 					album.getDomain(), album.getBig(),
